Views that the user has hidden by tapping on this screen all come back as soon as the activity is recreated, for example when the device is rotated or the system restores the screen after reclaiming the process. The tap is the only thing the user does here, so losing its result looks like the screen ignored it. A view that was hidden should still be hidden after a recreation, and views that were not tapped should stay as they are. Opening the screen afresh should still show everything, as today.

The screen has one interaction: a tap on one of fifteen views hides that view. The listener for the first one calls button1.setVisibility with INVISIBLE, and the listener for the last one does the same with button15. Nothing else records that the tap happened. The visibility flag on the inflated view object is the whole memory of it.

That memory is lost when Android destroys the activity and builds a new instance. onCreate runs again, setContentView inflates a new set of views, and each new view starts with whatever visibility the layout gives it. The comment above onCreate says so openly: views hidden by taps become visible again. I read that as a description of a defect, not of a wish, because a user who turns the phone has not asked for anything to be shown again.

It is easy to assume that the framework covers this. The default onSaveInstanceState does walk the view hierarchy and lets each view with an id store its own state, but visibility is not part of what View stores. Text in an edit field or the checked state of a checkbox would survive; a call to setVisibility does not. So the activity has to carry this itself, and at present the class comment says that it has no lifecycle override besides onCreate.

The natural place for the information is the instance state bundle. It is written when the system may need to recreate the activity and handed back to the next onCreate as savedInstanceState, a parameter that today goes only to super.onCreate in the lines I am working with. It also has the right lifetime: it covers rotation and process death, but when the user leaves the screen with Back and opens it again, onCreate gets null and every view appears as before.

I considered keeping the hidden set in a static field. That would survive rotation, but it would also survive closing and reopening the screen, which changes behaviour nobody wants changed, and it would be lost with the process. Declaring configChanges in the manifest would avoid the rotation case only, and leave process death broken. Shared preferences would make the hiding permanent. None of these matches the lifetime that a tap on this screen should have.

The next question is where to read the hidden state from. Each listener could note its own tap in a field, but that means fifteen small additions that all have to agree, and a second copy of something the views already know. Asking the views at save time is simpler: for each id, is getVisibility equal to INVISIBLE? The listeners then keep their code as it is, and the view remains the single source of truth. I do want a remark beside the first listener that INVISIBLE is now the value the saving relies on, so that a later switch to GONE does not silently break it.

For this I need the ids in a form I can loop over, so a constant array HIDEABLE_VIEW_IDS lists them in lookup order. That repeats the ids that the lookups use, which is a small cost. Folding the lookups and listeners themselves into a loop over the array would remove the repetition, but it would rewrite most of onCreate for the sake of a fix that does not need it. A comment at the first lookup points to the array, so someone who adds a view knows about both.

What goes into the bundle is a boolean array, one entry per position in that list. Storing the raw integer ids of the hidden views would be shorter, but resource ids are assigned at build time and may differ after an update, and a stale id would make findViewById return null. Positions do not depend on the numbering. They do depend on the order of the list, so its comment asks for new ids to go at the end.

Take a first launch, where the user taps the view with id actfmzmjdq and rotates the device. Under the present code the new onCreate inflates the layout, attaches a new listener, and the view is back with its layout visibility. With the change, onSaveInstanceState finds INVISIBLE at index 0 and stores an array whose first entry is true and whose other fourteen are false. The next onCreate reads it and sets that one view to INVISIBLE; the others are not touched.

Now suppose both the first and the last view, rpzgobaeon, are tapped and the device is rotated twice. Today both return at the first rotation. With the change, entries 0 and 14 are true, both views are hidden after the first rotation, and the second save reads the visibility of the new views and stores the same two entries again. This is why restoring must set the real visibility and not merely remember a list: the following save looks at the views.

The restoring only ever hides. It never sets a view to VISIBLE for a false entry, since that could override a layout that starts a view as GONE. It has to run after setContentView, otherwise findViewById has nothing to find, and I place it after the last listener and before step1. Nothing is drawn until onCreate has returned, so the views do not flash up first. onRestoreInstanceState would also work, but this class does its setup in one pass through onCreate and I would like to keep it so.

Two absences need handling. savedInstanceState is null on a fresh start, and getBooleanArray gives null if the bundle has no such key, which could happen if it was written by a version of the app that did not store it. In both cases the method returns and the screen looks as it does today. If the stored array and the id list ever differ in length, the loop runs only to the shorter of the two, so a longer list simply leaves its newest views shown. I do not guard findViewById itself, because onCreate already calls a method on each looked-up view and would have failed earlier on a missing id.

There is one consequence to be aware of. Until now, rotating the device was an accidental way to bring everything back. After this, a user who has hidden all fifteen views still sees none of them after a rotation, and has to leave the screen and open it again. That follows from the request and I think it is right. The comments that describe the old behaviour, in the file header, on the class and on onCreate, become false and have to be rewritten with it.

A test should launch the activity, click the first and the last view, recreate it, and check that exactly those two are INVISIBLE and a third, untapped view is still VISIBLE. A second recreation without further taps should give the same result, which pins down that restored views are saved again. A separate launch with no saved state should show everything that the layout shows. It is also worth checking that the ids in the array match the ones looked up in onCreate, since a missing entry there would fail quietly: that view would just reappear.

@@ -2,21 +2,52 @@
  * Sets up a screen in one pass through onCreate. It inflates its layout, looks up fifteen views by
  * id, and gives each a click listener that hides only the view that was tapped. It then calls a
  * sixteen-deep forwarding chain that ends in building a Switch, assigns seventeen string literals
- * to a local AppConfig, and queues a short toast. Nothing is stored in fields, so the listeners
- * and the inflated views are the only state that outlives onCreate. The order is fixed: layout
- * first, then lookups, chain, config, toast.
+ * to a local AppConfig, and queues a short toast. Which of the fifteen views are hidden is written
+ * to the instance state and applied again in the next onCreate, so a recreation keeps them hidden.
+ * There are no instance fields. The order is fixed: layout first, then lookups, restored hidden
+ * views, chain, config, toast.
  */
 package app.ui.screens2;
 
 import com.belneno.mywallpaper.R;
 
 /**
- * Keeps all of its setup in onCreate; the class has no fields and no other lifecycle overrides.
+ * Keeps all of its setup in onCreate. The only other lifecycle override is onSaveInstanceState,
+ * which records the hidden views; the class has constants but no instance fields.
  */
 public class ScreenOneActivity extends android.app.Activity {
     /**
-     * Called again on every recreation, so the layout is rebuilt and any views hidden by taps
-     * become visible again.
+     * Instance state key of a boolean array with one entry per element of HIDEABLE_VIEW_IDS; true
+     * means that the view at that position was hidden.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The views that a tap hides, in the order in which onCreate looks them up. Saved state refers
+     * to them by position, so new ids belong at the end.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.actfmzmjdq,
+            R.id.ycawowngtq,
+            R.id.kumvcxxkyn,
+            R.id.wzajpelndx,
+            R.id.ausvxadhhy,
+            R.id.xiywgbnefd,
+            R.id.iukbeohcqa,
+            R.id.pvywitdnxw,
+            R.id.yneqarrsbi,
+            R.id.mjmpsmdjgh,
+            R.id.ieqosjccph,
+            R.id.vdqqojyjgw,
+            R.id.oksaevyhvg,
+            R.id.oojdpxxswi,
+            R.id.rpzgobaeon,
+    };
+
+    /**
+     * Called again on every recreation, so the layout is rebuilt with all views in their initial
+     * state; the ones hidden by taps before the recreation are then hidden again from
+     * savedInstanceState. On a fresh start that bundle is null and nothing is hidden.
      */
     @Override
     public void onCreate(android.os.Bundle savedInstanceState) {
@@ -27,7 +58,8 @@
         // line would yield null views.
         setContentView(R.layout.layout_fhwrcxgone);
         // findViewById returns a plain View, so the hiding behaviour works whatever widget type
-        // the layout uses for this id.
+        // the layout uses for this id. Every id looked up here is also in HIDEABLE_VIEW_IDS, which
+        // is what keeps a hidden view hidden across a recreation.
         android.view.View button1 = findViewById(R.id.actfmzmjdq);
         // Each anonymous listener captures its own effectively final local, so fifteen separate
         // listener objects are created, one per view.
@@ -35,7 +67,8 @@
             @Override
             public void onClick(android.view.View v) {
                 // Hides the view but keeps its layout slot (unlike GONE), so the other fifteen
-                // positions stay put; once invisible, it no longer gets taps.
+                // positions stay put; once invisible, it no longer gets taps. onSaveInstanceState
+                // checks for exactly this value.
                 button1.setVisibility(android.view.View.INVISIBLE);
             }
         });
@@ -140,6 +173,9 @@
                 button15.setVisibility(android.view.View.INVISIBLE);
             }
         });
+        // Needs the inflated layout, and runs before the first draw, so views that were hidden
+        // earlier do not flash up.
+        restoreHiddenViews(savedInstanceState);
         // Runs synchronously through sixteen nested calls before the config is built; the only
         // thing it creates is a Switch that is not placed on the screen.
         step1();
@@ -168,6 +204,41 @@
                 // queued and shows after onCreate returns control to the main loop.
                 android.widget.Toast.makeText(this, getString(R.string.finbkzjgby), android.widget.Toast.LENGTH_SHORT).show();
     }
+    /**
+     * Records which views are hidden. The framework saves some view state by itself, but not the
+     * visibility, so it is read from the views here.
+     */
+    @Override
+    protected void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            android.view.View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == android.view.View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+    /**
+     * Hides the views that were hidden when the state was saved. All others keep the visibility
+     * that the layout gives them.
+     */
+    private void restoreHiddenViews(android.os.Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        // The saved array can differ in length if the list of ids has changed since.
+        int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                android.view.View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+                view.setVisibility(android.view.View.INVISIBLE);
+            }
+        }
+    }
     // Each step only forwards to the next; the last one ends in showSwitch.
     public void step1() {
         step2();
